Binding and unbinding leave almost no trace in the logs, so failures are hard to diagnose. Several paths give up or drop a result silently:
- a missing build info quietly picks the CN account SDK value;
- a null login type fails with -1;
- security codes other than "user exists" are ignored;
- FPX bind failures on the guest path only show a toast;
- unbind outcomes never reach the caller;
- a successful social login is ignored once guest status is cleared.

The one existing bind log also carries another method's tag. Each decision point should log what it saw and what it did, without changing results, callbacks or tracking events.

This class links the signed-in account to other login methods. Almost all of its decisions are invisible in the app log. The only FunLog calls are in socialOnlyBindWithType (fast click, unsupported type, auth result) and one debug line in socialBind. That debug line is tagged "[AccountInternal|socialOnlyBindWithType111]", so anyone grepping for socialBind finds nothing, and anyone grepping for socialOnlyBindWithType finds a server bind result mixed in with auth results. Everything else runs silently, or reports only through FPTraceRisk, BIUtils and toasts, which do not help someone reading a device log.

The first silent decision is the accountSdk choice in bindFPXAccount and in accountBind. Both start from "fp_account_cn" and switch to "fp_account" only when getBuildInfo() is non-null and the area is GLOBAL. A global build whose build info has not loaded yet therefore sends the CN value to FPXAPI.accountBind with nothing to say so. Today, with a null build info, a call for an fpUid gets accountSdk "fp_account_cn" and no output at all. After my change the same call logs an error, "build info missing, fall back to accountSdk: fp_account_cn", and then a debug line with the fpUid and the chosen accountSdk.

To log only the null case I split the combined condition into `getBuildInfo() == null` followed by `else if (... gameArea == GLOBAL)`. The outcomes are the same: a null build info keeps the CN value, a GLOBAL area switches, and any other area keeps CN. The comment above bindFPXAccount says missing build info keeps the CN value; I extend it to say the fallback is also logged. accountBind's doc comment says it uses the same area rule and forwards the result unchanged. Both stay true, because it only gains log lines.

Inside bindFPXAccount's callback I log the code, the message and whether data is present, before anything else runs. Two of this method's callers, in the phone and email bind models, pass the result straight on. When the FPX call fails there, this line is the first place the server's code shows up. The delegate update is also skipped quietly when no FPX delegate is attached. I add an else-if that logs this only when data is present, because that is the only case where something was actually left out. I do not log sessionKey, and in accountBind I do not log channelData: one is a session credential and the other is opaque channel payload. bindChannelUid and fpUid are enough to match a request with its result.

In upgrade, a null loginType calls onFail(-1) at once. The caller cannot tell that -1 apart from a real failure, so I log the incoming type on entry and an error on the null branch. The more serious gap is onSecCheck. Its comment says that any code other than USER_HAS_EXIST ends without a dialog or a callback. That is true, and it means the flow simply stops. I add an else branch that logs the code and the login type. For a hypothetical secCode of 1234, the present code does nothing visible. The new code logs "secCode 1234 ignored, no confirmation page for …" and still shows no dialog and calls no callback. loginType is never reassigned in upgrade, so it is effectively final and can be used inside the anonymous class, like the other captured parameters in this file.

On the guest path of bindThird, several outcomes deserve a line. USER_HAS_EXIST hands off to onSecCheck and returns early, and I note that hand-off with the fpUid. Any other failure code only shows result.msg as a toast, so I log the type, code and message before the toast and change the comment to say the code is logged. The try around the guest-bind report swallows exceptions with printStackTrace. That goes to standard error rather than through FunLog, so a filtered FunLog view never shows it. I keep printStackTrace and add a FunLog.e line with the code and the exception, and I update the comment that says the exception "only prints a stack trace". The guest social-login onFail currently reports only to FPTraceRisk and the callback, so I add an error line there too.

The else-if that follows starts the direct bind for a platform that is not yet bound. I add a one-line debug log there, so that all three branches of bindThird leave a trace of which one was taken. In the unbind branch I log that the confirmation dialog is being shown, and inside socialUnBind's callback I log the type, code and message. The comment there lists where the outcome goes: tracking, account state and a toast, but not the caller's callback. I add the log to that list, and the callback is still not called.

socialLogin has its own silent case. Code 0 acts only while getGuestStatus() is true. When guest status has been cleared in the meantime, a successful login result is dropped without a word. I add an else branch that logs that the result was ignored, and I extend the comment to match. I also log every result's type, code and message at the top of onResult. Finally, I log the captcha retry for code 110011: that path re-enters socialLogin, and without a line there a loop of captcha prompts looks like a hang.

For socialBind I keep the existing debug line and its "==result==" format, so whatever result's toString prints is still there. I only correct the tag to "[AccountInternal|socialBind]". On the failure branch I add an error line with the code and message before setSocialBindFail. The order of storing the outcome and calling callSocialBind does not change.

I considered adding these signals as FPTraceRisk or BIUtils events instead. Those events go to a backend, and their names, status strings and arguments probably matter to whoever consumes them. Adding events or changing their arguments would change a server-facing contract, which this task should not touch. I also rejected reporting the silent cases through the callbacks, for example calling onFail for an ignored secCode. That would change what callers of upgrade and bindThird receive, and the user center model that calls bindThird would start reacting to cases it handles by doing nothing today. FunLog is already used here, needs no new import, and changes no behaviour.

For tags I keep the existing "[AccountInternal|method]" prefix rather than starting a new one, so the lines sit next to the existing socialOnlyBindWithType output in a filter. Errors go through FunLog.e and routine progress through FunLog.d, which matches how the file already separates the fast-click error from the auth debug lines.

A few edge cases matter. result.msg may be null, and string concatenation then prints "null" rather than throwing. The hasData flag is a plain null check, so it is safe even when data is absent. In the catch block I log result.code, which is safe. Reading result.data again there would be pointless, because a null result.data is probably what threw. The mixed-type concatenations compile into strings without needing casts. None of the new lines dereference anything the surrounding code did not already dereference.

As for tests, a unit test with a stubbed ConfigManager that returns null build info should confirm that FPXAPI.accountBind still receives "fp_account_cn". A GLOBAL build info should still give "fp_account", and a non-GLOBAL one should still give the CN value. In upgrade, a null type should still yield exactly one onFail(-1), and a secCode other than USER_HAS_EXIST should still reach no callback and open no view. With a captured FunLog, the tests can also check that the fallback and ignored-code lines appear.

@@ -55,16 +55,20 @@
 
     public void bindFPXAccount(final FPUser fpUser, final ApiCallback<FPXUserData> callback) {
         // Defaults to the CN value. It switches to the global value only when build info exists
-        // and its area is GLOBAL, so missing build info keeps the CN value.
+        // and its area is GLOBAL, so missing build info keeps the CN value and is logged.
         String accountSdk = "fp_account_cn";
-        if (ConfigManager.getInstance().getBuildInfo() != null
-                && ConfigManager.getInstance().getBuildInfo().gameArea == FPAccountAreaEnum.GLOBAL) {
+        if (ConfigManager.getInstance().getBuildInfo() == null) {
+            FunLog.e("[AccountInternal|bindFPXAccount] build info missing, fall back to accountSdk: " + accountSdk);
+        } else if (ConfigManager.getInstance().getBuildInfo().gameArea == FPAccountAreaEnum.GLOBAL) {
             accountSdk = "fp_account";
         }
         // Sends the user's fpUid as a string and an empty JSON object as channel data.
+        FunLog.d("[AccountInternal|bindFPXAccount] fpUid: " + fpUser.fpUid + ", accountSdk: " + accountSdk);
         FPXAPI.accountBind(fpUser.sessionKey, String.valueOf(fpUser.fpUid), accountSdk, new JSONObject(), new ApiCallback<FPXUserData>() {
             @Override
             public void onResult(final FPResult<FPXUserData> result) {
+                FunLog.d("[AccountInternal|bindFPXAccount] fpUid: " + fpUser.fpUid + ", code: " + result.code
+                        + ", msg: " + result.msg + ", hasData: " + (result.data != null));
 
                 // The BI event needs the FPX account id, so it is sent only when the response
                 // carries data.
@@ -77,6 +81,8 @@
                 callback.onResult(result);
                 if (CallbackManager.getInstance().getFpxDelegate() != null && result.data != null) {
                     CallbackManager.getInstance().getFpxDelegate().upUserData(result.data);
+                } else if (result.data != null) {
+                    FunLog.d("[AccountInternal|bindFPXAccount] no fpx delegate attached, user data not forwarded");
                 }
             }
         });
@@ -91,8 +97,10 @@
     public void upgrade(ConstantInternal.LoginType loginType, final FPAccountVerifyCallback callback) {
 
 
+        FunLog.d("[AccountInternal|upgrade] loginType: " + loginType);
         CallbackManager.getInstance().attachBindCallback(callback);
         if (loginType == null) {
+            FunLog.e("[AccountInternal|upgrade] loginType is null, fail with -1");
             callback.onFail(-1);
         } else if (loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE) {
             bindPhone(callback);
@@ -145,6 +153,9 @@
                             }
                         });
                         FunViewManager.showView(secConfirmationView);
+                    } else {
+                        // Nothing else reacts to this code, so the log is the only trace of it.
+                        FunLog.e("[AccountInternal|upgrade] secCode " + secCode + " ignored, no confirmation page for " + loginType);
                     }
                 }
 
@@ -193,18 +204,21 @@
                                 // the existing account. The early return skips the guest-bind
                                 // failure report below.
                                 if (result.code == Constant.ErrorCode.USER_HAS_EXIST) {
+                                    FunLog.d("[AccountInternal|bindThird] fpx account already exists, ask user to switch, fpUid: " + fpUser.fpUid);
                                     callback.onSecCheck(result.code, fpUser);
                                     return;
                                 }
-                                // Other failure codes only show the server message as a toast.
+                                // Other failure codes are logged and show the server message as a toast.
+                                FunLog.e("[AccountInternal|bindThird] fpx bind failed, type: " + type + ", code: " + result.code + ", msg: " + result.msg);
                                 FPToast.show(result.msg, false);
                             }
                             // Wrapped in a try, so an exception from this report, for example from
-                            // a null result.data, only prints a stack trace.
+                            // a null result.data, is only logged and printed as a stack trace.
                             try {
                                 BIUtils.guestBind(String.valueOf(AccountManager.getInstance().getFpUser().fpUid),
                                         result.data.accountId, fpUser.loginType.title, false, String.valueOf(result.code));
                             } catch (Exception e) {
+                                FunLog.e("[AccountInternal|bindThird] guest bind report failed, code: " + result.code + ", error: " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -214,10 +228,12 @@
                 @Override
                 public void onFail(int code) {
                     FPTraceRisk.getInstance().bindCallback("fail", type.title, code, "error");
+                    FunLog.e("[AccountInternal|bindThird] guest social login failed, type: " + type + ", code: " + code);
                     callback.onFail(code);
                 }
             });
         } else if (AccountManager.getInstance().getFpUser().getBindInfo(type) == null) {
+            FunLog.d("[AccountInternal|bindThird] " + type + " not bound yet, bind directly");
 
             // The direct bind registers the callback below as the social bind listener. Its
             // success also reaches bindActionSuccess before the caller is told.
@@ -239,13 +255,15 @@
             });
         } else {
             FPTraceRisk.getInstance().unbind("success", type.title, 0, "");
+            FunLog.d("[AccountInternal|bindThird] " + type + " already bound, ask user to confirm unbind");
             // Ask the user to confirm unbinding
             FP2ButtonDialog.showView(String.format(FunResUtil.getString("fp_account_ui__social_bind_cancel_type"), type.title), () -> {
                 FPAccountAPI.socialUnBind(type, new ApiCallback<FPUser>() {
                     @Override
                     public void onResult(FPResult<FPUser> result) {
-                        // Code 0 means the unbind succeeded. This branch reports its outcome only
-                        // to tracking, account state and a toast, not to the caller's callback.
+                        FunLog.d("[AccountInternal|bindThird] unbind " + type + " result, code: " + result.code + ", msg: " + result.msg);
+                        // Code 0 means the unbind succeeded. This branch reports its outcome only to
+                        // the log, tracking, account state and a toast, not to the caller's callback.
                         if (result.code == 0) {
 
                             FPTraceRisk.getInstance().unbindCallback("success", type.title, 0, "");
@@ -345,17 +363,21 @@
         FPAccountAPI.socialLogin(type, info, new ApiCallback<FPUser>() {
             @Override
             public void onResult(FPResult<FPUser> result) {
+                FunLog.d("[AccountInternal|socialLogin] type: " + type + ", code: " + result.code + ", msg: " + result.msg);
                 // Code 0 acts only while guest status is set. The user is then marked logged in
-                // and listeners are told before the BI result is sent.
+                // and listeners are told before the BI result is sent. Otherwise it is only logged.
                 if (result.code == 0) {
                     if (AccountManager.getInstance().getGuestStatus()) {
                         AccountManager.getInstance().loginSuccess(null, result.data);
                         CallbackManager.getInstance().callLoginSuccess(result.data);
                         BIUtils.thirdBindResult(String.valueOf(result.data.fpUid), result.data.loginType.title, true);
+                    } else {
+                        FunLog.e("[AccountInternal|socialLogin] login ok but guest status not set, result ignored");
                     }
                 } else if (result.code == 110011) {
                     // Code 110011 opens the captcha view. After it, the same login is retried with
                     // the same type and social info.
+                    FunLog.d("[AccountInternal|socialLogin] captcha required, retry " + type + " after verification");
                     SMCaptchaManager.getInstance().showSmCaptchaWithView(() -> socialLogin(type, info));
                 } else {
                     CallbackManager.getInstance().callLoginFail(result.code);
@@ -382,13 +404,14 @@
         FPAccountAPI.socialBind(type, info, new ApiCallback<FPUser>() {
             @Override
             public void onResult(FPResult<FPUser> result) {
-                FunLog.d("[AccountInternal|socialOnlyBindWithType111]" + type + "==result==" + result);
+                FunLog.d("[AccountInternal|socialBind]" + type + "==result==" + result);
                 // The outcome must be stored in CallbackManager before callSocialBind, which reads
                 // it to pick onSuccess or onFail.
                 if (result.code == 0) {
                     AccountManager.getInstance().bindActionSuccess(result.data, false, type.title);
                     CallbackManager.getInstance().setSocialBindSuccess();
                 } else {
+                    FunLog.e("[AccountInternal|socialBind] bind " + type + " failed, code: " + result.code + ", msg: " + result.msg);
                     CallbackManager.getInstance().setSocialBindFail(result.code);
                     FPToast.show(result.msg, false);
                 }
@@ -403,13 +426,16 @@
      */
     public void accountBind(final String sessionKey, final String bindChannelUid, final JSONObject channelData, final ApiCallback<FPXUserData> callback) {
         String accountSdk = "fp_account_cn";
-        if (ConfigManager.getInstance().getBuildInfo() != null
-                && ConfigManager.getInstance().getBuildInfo().gameArea == FPAccountAreaEnum.GLOBAL) {
+        if (ConfigManager.getInstance().getBuildInfo() == null) {
+            FunLog.e("[AccountInternal|accountBind] build info missing, fall back to accountSdk: " + accountSdk);
+        } else if (ConfigManager.getInstance().getBuildInfo().gameArea == FPAccountAreaEnum.GLOBAL) {
             accountSdk = "fp_account";
         }
+        FunLog.d("[AccountInternal|accountBind] bindChannelUid: " + bindChannelUid + ", accountSdk: " + accountSdk);
         FPXAPI.accountBind(sessionKey, bindChannelUid, accountSdk, channelData, new ApiCallback<FPXUserData>() {
             @Override
             public void onResult(final FPResult<FPXUserData> result) {
+                FunLog.d("[AccountInternal|accountBind] bindChannelUid: " + bindChannelUid + ", code: " + result.code + ", msg: " + result.msg);
                 callback.onResult(result);
             }
         });
